The delivery map always reserves camera padding for the EDT at the screen edge it faces, even when the user marker is at the opposite end of the view and the EDT opens into the map. The map is then zoomed out further than it needs to be. Whether the user is above the store or rider is worked out but has no effect on the padding.

Reserve EDT space only where the EDT can reach the edge. When the two points are nearly level, keep the full reservation. No padding may exceed today's, and side margins stay unchanged. Moving the EDT must judge the user's position against what the camera really frames.

The padding computation receives `isUserAboveReference`, and its own KDoc says that the value is currently unused. The padding therefore depends only on `EdtPosition` and the screen metrics. A top EDT always adds `edtHeight` to the top, and a bottom EDT always adds it to the bottom, wherever the user marker sits in the frame.

That is right when the EDT faces the nearest edge. If the user is the northern point and the EDT is on top, the EDT sticks out past the framed area and needs the room. If the user is the southern point, the same EDT points towards the store or rider and lies over the map interior. The reservation at the top then protects nothing except the other marker's icon, and it costs zoom. The mirrored case is a bottom EDT with the user in the north.

A plain north or south flag is not enough to fix this. Suppose the user is slightly south of the store but far to the west. The two points are then almost level on screen, and a top EDT still rises well above the store. Dropping its space because of a tiny latitude difference would push the EDT into the tips area. So I need three answers: user clearly above, user clearly below, and too close to tell. The last one must keep the full reservation.

To decide what counts as clearly, I estimate the vertical separation on screen. If the width limits the zoom, the two points span the free width, which is `screenWidth` minus both side margins. The vertical separation is then the free width times the north-south distance divided by the east-west distance. I compare that with `edtHeight`, and I cross-multiply so that an east-west distance of zero needs no special handling. `screenWidth` is already read in the padding function without being used there, so no new metric is needed.

If the height limits the zoom instead, the screen height would seem necessary, but it turns out not to be. Take a top EDT with the user in the south, and call F the free height that today's padding leaves. Reserving the icon height instead of `edtHeight` makes the free height F plus `edtHeight` minus the icon height. The points span that height, so the EDT rises above the target by at most the icon height minus F, which the icon reservation covers. For a bottom EDT with the user in the north, the free height grows by the whole `edtHeight`, so the EDT ends at or above the lower point. Both cases are safe whenever today's padding fits the map at all.

The space kept for the target's icon needs a value. The present bottom layout already uses `userIconHeight` at the top, and that is the only icon height that this computation reads. I use it for the store or rider as well, which assumes that their icons are about the same size. I cap it at `edtHeight`, so the top padding can never grow beyond what it is now, even if an icon is taller than the EDT.

Here is an example with `tipsHeight` 40, `basePadding` 32, `edtHeight` 100, `edtWidth` 200, `userIconHeight` 48 and `screenWidth` 1080. The side margin is 132 and the free width is 816. Let the user be at 35.6800, 139.7600 and the store at 35.6900, 139.7650. The points are about 1109 m apart north to south and about 452 m east to west. 816 times 1109 is far above 100 times 452, so the user is clearly below. Today the top padding is 40+4+100+32, or 176. It becomes 40+4+48+32, or 124, and the bottom stays 32.

Now keep the same metrics but make the points about 22 m apart north to south and 904 m east to west, with the user still in the south. 816 times 22 is 17952, which is below 90400. On screen the points are only about 20 pixels apart vertically, so the EDT rises some 80 pixels above the store, more than the 48 pixels of icon space. The points count as level, and the top padding stays 176. With the first pair of points swapped and a bottom EDT, the bottom padding falls from 132 to 32, while the top stays 124.

`updateWithEdtPosition` has a second weakness, which is harmless only as long as the flag is ignored. It rebuilds the camera target from the visible rider, then from the arrow start, and finally falls back to the user's own location. When there is neither a visible rider nor an arrow, it compares the user with itself and always gets false. Once the padding uses the answer, that fallback would misjudge the layout in exactly this case.

The camera bounds already hold the truth. They are built from the user and the target and nothing else, so their southern latitude equals the user's latitude exactly when the user is the lower point. Reading the position from `cameraConfig.bounds` serves both entry points, and the guesswork about rider and arrow can go. I prefer this to carrying the target in the intent, because that would mean a new field in a class that other code builds and reads.

If the two latitudes are equal, or the points coincide, I answer level before measuring anything. If the side margins use up the whole screen width, the free width is zero or negative and the estimate means nothing, so that case is level as well. The side margin is now needed in two places, so it gets a small helper of its own, with the same integer halving of `edtWidth`.

Callers keep their signatures. The activity passes the state and metrics and renders the result, and the renderer asks for a different EDT position; both simply receive smaller padding in the inward cases. It still has to be checked how the renderer picks the EDT position. If it always turns the EDT away from the other marker, the gain shows mainly in the initial top layout. A moving rider can also cross the level threshold, which changes the padding in one step. The bounds change with the rider anyway, so I accept that.

The distances come from `calculateDistance`, which relies on the platform's `Location`. `updateWithEdtPosition` now reaches it too, so plain JVM tests of that function need Robolectric or a mocked `Location`. Computing the ratio with a cosine would avoid this, but it would put a second distance formula next to the existing one.

Tests should pin both positions against all three placements: 176 and 32 for a top EDT with the user above or level, 124 and 32 with the user below, and for a bottom EDT a bottom of 32 with the user above and 132 otherwise. Further cases should cover equal latitudes, coincident points, margins wider than the screen, and an icon taller than the EDT, where the top must not exceed today's value. One more case should call `updateWithEdtPosition` on an intent without an arrow or visible rider, with the user clearly north of the target, and expect the reduced bottom padding.

@@ -83,7 +83,7 @@
         val padding = calculateCameraPadding(
             EdtPosition.TOP,
             screenMetrics,
-            isUserAboveReference = userLocation.latitude > targetForCamera.latitude
+            userPlacement = calculateUserPlacement(userLocation, bounds, screenMetrics)
         )
 
         // EDT always starts at TOP here; updateWithEdtPosition moves it and recomputes the
@@ -122,18 +122,18 @@
         screenMetrics: ScreenMetrics
     ): DeliveryMapRenderIntent {
         val userLocation = intent.userMarkerConfig.location
-        // Rebuilds the camera target without the state: the rider if shown, else the arrow start
-        // (the store), else the user itself.
-        val referenceLocation = if (intent.riderMarkerVisible && intent.riderLocation != null) {
-            intent.riderLocation
-        } else {
-            intent.arrowConfig?.startLocation ?: userLocation
-        }
+        // The bounds were built from the user and the camera target, so they tell where the user
+        // sits even when neither a rider nor an arrow is shown.
+        val userPlacement = calculateUserPlacement(
+            userLocation,
+            intent.cameraConfig.bounds,
+            screenMetrics
+        )
 
         val padding = calculateCameraPadding(
             edtPosition,
             screenMetrics,
-            isUserAboveReference = userLocation.latitude > referenceLocation.latitude
+            userPlacement = userPlacement
         )
 
         // Bounds and markers are kept; only the EDT position and padding change.
@@ -219,6 +219,65 @@
     }
 
     /**
+     * ユーザーの上下位置判定
+     *
+     * カメラ境界内で、ユーザーが対象（店舗または配達員）の上側・下側のどちらにあるかを判定します。
+     * 画面上の縦方向の間隔が EDT の高さに満たない可能性がある場合は LEVEL を返します。
+     *
+     * @param userLocation ユーザー位置
+     * @param bounds ユーザーと対象から計算したカメラ境界
+     * @param screenMetrics 画面サイズ情報
+     * @return ユーザーの上下位置
+     */
+    private fun calculateUserPlacement(
+        userLocation: LatLng,
+        bounds: LatLngBounds,
+        screenMetrics: ScreenMetrics
+    ): UserPlacement {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Same latitude (or the same point): neither marker is above the other.
+        if (southwest.latitude == northeast.latitude) return UserPlacement.LEVEL
+
+        val verticalDistance = calculateDistance(
+            southwest,
+            LatLng(northeast.latitude, southwest.longitude)
+        )
+        val horizontalDistance = calculateDistance(
+            southwest,
+            LatLng(southwest.latitude, northeast.longitude)
+        )
+
+        // When the width limits the zoom, the points are freeWidth pixels apart horizontally and
+        // freeWidth * vertical / horizontal pixels apart vertically. That must cover the EDT
+        // height. Cross-multiplied, so a horizontal distance of 0 needs no special case.
+        val freeWidth = screenMetrics.screenWidth - calculateHorizontalMargin(screenMetrics) * 2
+        if (
+            freeWidth <= 0 ||
+            freeWidth * verticalDistance < screenMetrics.edtHeight * horizontalDistance
+        ) {
+            return UserPlacement.LEVEL
+        }
+
+        return if (userLocation.latitude > southwest.latitude) {
+            UserPlacement.ABOVE
+        } else {
+            UserPlacement.BELOW
+        }
+    }
+
+    /**
+     * 左右マージン計算
+     *
+     * @param screenMetrics 画面サイズ情報
+     * @return 片側のマージン（Half EDT width + Base padding）
+     */
+    private fun calculateHorizontalMargin(screenMetrics: ScreenMetrics): Int {
+        val halfEdtWidth = screenMetrics.edtWidth / 2      // half EdtViewWidth
+        return halfEdtWidth + screenMetrics.basePadding
+    }
+
+    /**
      * カメラパディング計算
      *
      * EDTの位置やユーザーアイコンの高さなどから、カメラのパディングを計算します。
@@ -227,32 +286,42 @@
      * - 下部EDT: 上 = Tips height + Base padding/8 + User icon height + Base padding, 下 = EDT height + Base padding
      * - 左右: Half EDT width + Base padding
      *
+     * EDTが地図の内側を向く場合は、画面端に EDT の高さを確保しません。
+     *
+     * - 上部EDTでユーザーが下側: 上の EDT height を User icon height に置き換え（EDT height が上限）
+     * - 下部EDTでユーザーが上側: 下 = Base padding
+     *
      * @param edtPosition EDTの表示位置
      * @param screenMetrics 画面サイズ情報
-     * @param isUserAboveReference ユーザー位置が参照位置（店舗または配達員）より北側にあるかどうか（現在は未使用）
+     * @param userPlacement 対象（店舗または配達員）に対するユーザーの上下位置
      * @return カメラパディング
      */
     private fun calculateCameraPadding(
         edtPosition: EdtPosition,
         screenMetrics: ScreenMetrics,
-        isUserAboveReference: Boolean = false
+        userPlacement: UserPlacement
     ): CameraPadding {
         val basePadding = screenMetrics.basePadding      // BasePadding
         val edtHeight = screenMetrics.edtHeight         // EdtViewHeight
-        val halfEdtWidth = screenMetrics.edtWidth / 2      // half EdtViewWidth
         // Integer division, so basePadding 20 gives 2.
         val paddingEighth = screenMetrics.basePadding / 8     // BasePadding / 8
-        val marginHorizontal = halfEdtWidth + basePadding  // 左右マージン計算
-        val edtWidth = screenMetrics.edtWidth
-        val screenWidth = screenMetrics.screenWidth
+        val marginHorizontal = calculateHorizontalMargin(screenMetrics)  // 左右マージン計算
 
         return when (edtPosition) {
             // ────── EdtTopAddress パターン (上部EDT) ──────
             EdtPosition.TOP -> {
+                // With the user below, the EDT opens into the map and only the target's icon needs
+                // room at the top. The cap keeps the padding from exceeding the EDT reservation.
+                val topReserve = if (userPlacement == UserPlacement.BELOW) {
+                    minOf(screenMetrics.userIconHeight, edtHeight)
+                } else {
+                    edtHeight
+                }
                 // Example: tipsHeight 40, basePadding 32, edtHeight 100 and edtWidth 200 give top
-                // 40+4+100+32=176, bottom 32, and left and right 100+32=132.
+                // 40+4+100+32=176, bottom 32, and left and right 100+32=132. With the user below
+                // and userIconHeight 48, top is 40+4+48+32=124.
                 CameraPadding(
-                    top = screenMetrics.tipsHeight + paddingEighth + edtHeight + basePadding,
+                    top = screenMetrics.tipsHeight + paddingEighth + topReserve + basePadding,
                     bottom = basePadding,
                     left = marginHorizontal,
                     right = marginHorizontal
@@ -260,11 +329,13 @@
             }
             // ────── EdtBottomAddress パターン (下部EDT) ──────
             EdtPosition.BOTTOM -> {
-                // With the EDT at the bottom, bottom reserves its height and top reserves the user
-                // icon height instead.
+                // With the user above, the EDT opens into the map and the bottom edge needs no
+                // room for it.
+                val bottomReserve = if (userPlacement == UserPlacement.ABOVE) 0 else edtHeight
+                // Top reserves the icon height of whichever marker is the upper one.
                 CameraPadding(
                     top = screenMetrics.tipsHeight + paddingEighth + screenMetrics.userIconHeight + basePadding,
-                    bottom = edtHeight + basePadding,
+                    bottom = bottomReserve + basePadding,
                     left = marginHorizontal,
                     right = marginHorizontal
                 )
@@ -282,4 +353,18 @@
         val showStore: Boolean,
         val showRider: Boolean
     )
+
+    /**
+     * 対象（店舗または配達員）に対するユーザーの上下位置
+     */
+    private enum class UserPlacement {
+        /** ユーザーが対象より上側（北側） */
+        ABOVE,
+
+        /** ユーザーが対象より下側（南側） */
+        BELOW,
+
+        /** 縦方向の間隔が不十分で、EDTが画面端に届く可能性がある */
+        LEVEL
+    }
 }
